Deleting IC cards or faces for a user takes one id per call, so clearing several means chaining the calls and tracking which result belongs to which id. HuaYiServiceImpl should also accept a list of ids, delete them in order and report each result with its id.

Today icCardDelete4User and faceDelete4User each take a single id, wrap it in a request bean with the type "administrator_help_user_relieve", and return the repository's Flow. The single methods return a bare BaseResultBean, with no id paired to it. A caller who clears several cards has to start one Flow per id, decide how to sequence them, and remember which id each result came from. I want that loop to live beside the single deletions, once for cards and once for faces.

I build each list method on its single-id counterpart, so the request type stays defined where it is now. Inside a flow builder I go through the ids and use emitAll, which finishes one deletion before starting the next. Merging the Flows would send requests concurrently and mix up the order of the results, and I see no need for that here. Emitting a Pair of id and result lets the caller tell which deletion failed without counting emissions. The new methods are additions on the implementation class, so code that holds only a HuaYiService reference cannot call them until that interface declares them.

For the ids "a" and "b", a caller now needs icCardDelete4User("a") and icCardDelete4User("b") and gets two unrelated Flows. With the list method, one Flow deletes "a" first and then "b". If the repository emits one bean per request, which is probably the case, the caller receives "a" with its result and then "b" with its result. An empty list completes without emitting anything. If one deletion's Flow throws, the exception reaches the collector and the remaining ids are not sent, while pairs already emitted stay valid.

The list Flows do their work only on collection, so using them before init throws at that point and not at the call. The header comment says otherwise for the delete methods, so it has to describe both cases. A test should pin down the order of requests, the id in each pair, the empty list, and that nothing is sent before collection.

@@ -2,8 +2,9 @@
  * Implements HuaYiService by opening DeviceManageActivity with extras and by passing IC card and
  * face deletions on to repositories taken from the Hilt singleton graph. init must be called
  * first, because it stores the Context that both activity launches and the entry-point lookup use.
- * Calling anything earlier throws UninitializedPropertyAccessException. The delete methods return
- * the repository's Flow directly, so the caller decides when it is collected.
+ * Calling anything earlier throws UninitializedPropertyAccessException. The single-id deletes return
+ * the repository's Flow directly, so the caller decides when it is collected. The list deletes do
+ * all their work on collection, so before init they throw only at that point.
  */
 package com.evnozo.dzwl.component.huayi.di
 
@@ -23,6 +24,9 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.Serializable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class HuaYiServiceImpl : HuaYiService {
 
@@ -75,6 +79,14 @@
             .icCardDelete(ICCardDeleteRequestBean(id, "administrator_help_user_relieve"))
     }
 
+    /**
+     * Deletes the cards one after another in list order and emits each result with its id. An
+     * exception from one deletion ends the Flow, and the remaining ids are not sent.
+     */
+    fun icCardListDelete4User(ids: List<String>): Flow<Pair<String, BaseResultBean<*>>> = flow {
+        ids.forEach { id -> emitAll(icCardDelete4User(id).map { result -> id to result }) }
+    }
+
     override fun faceDelete4User(id: String): Flow<BaseResultBean<*>> {
         return hiltInterface.provideHuayiFaceManageRepository()
             .faceDelete(
@@ -82,6 +94,13 @@
                     id, "administrator_help_user_relieve"
                 )
             )
+    }
+
+    /**
+     * Same as icCardListDelete4User, but for faces.
+     */
+    fun faceListDelete4User(ids: List<String>): Flow<Pair<String, BaseResultBean<*>>> = flow {
+        ids.forEach { id -> emitAll(faceDelete4User(id).map { result -> id to result }) }
     }
 
     /**
